A track started from the grid can only be stopped by tapping it again or letting it finish. The screen that hosts the grid needs a way to stop that track itself, for example when the user leaves, with the row going back to its play icon. It should have no effect when the grid has nothing playing.

The class comment describes the playback model: itemPlaying holds the state, tapping play starts the shared Player on the track's URL, tapping the same track again stops it, and the completion callback clears itemPlaying and refreshes the grid. Both ways out belong to the user or to the track itself. MagistoTrackActivity builds the adapter, registers a listener and feeds it more tracks, but none of that lets it end playback when its screen goes away, so the music probably carries on.

The host could call the shared Player's stop directly, but then itemPlaying would keep pointing at the track. The grid would go on treating it as playing, and the next tap on it would count as a stop rather than a start. The adapter owns that state, so the stop belongs here as a public method, stopPlaying. It clears itemPlaying, stops the Player and calls notifyDataSetChanged, which is how a finished track already gets its icon reset. I leave the tap path alone, since its listener may depend on when refreshes happen.

The guard matters because the Player is shared. With itemPlaying null, the method returns before touching the Player, so a screen that never started a track does not silence something started elsewhere. If another screen takes over the Player while itemPlaying is still set here, the call would stop that playback too; whether this can happen still has to be checked against the other users of Player. Should stopping also fire the completion callback, it only clears a null field and refreshes once more. The method refreshes views, so it belongs on the main thread.

Take track A playing. Today the host has no call on the adapter that ends it, and itemPlaying stays A until a tap or completion. With stopPlaying, itemPlaying becomes null, the Player stops and the grid refreshes; a second call does nothing. A test should pin down both calls, and that a tap on A afterwards starts it again.

@@ -3,7 +3,8 @@
  * and passes taps to an OnFuncClickListener. Rows are recycled through ViewHolder tags, so getView
  * rebinds every listener and visual state on each call. Playback state lives in itemPlaying:
  * tapping play starts the shared Player on the track's URL, and tapping the same track again stops
- * it. The player's completion callback clears itemPlaying and refreshes the grid. Empty tracks
+ * it. The hosting screen can stop it as well, through stopPlaying. The player's completion
+ * callback clears itemPlaying and refreshes the grid. Empty tracks
  * render as a placeholder row that can still be selected but not played.
  */
 package com.welvirix.adapter;
@@ -67,6 +68,21 @@
 		this.mOnFuncClickListener = listener;
 	}
 	
+	/**
+	 * Stops the track started from this grid and turns its stop icon back into a play icon, for
+	 * example when the hosting screen is left. Does nothing when no track of this grid is playing,
+	 * so the shared Player is not stopped on behalf of someone else. Call it on the main thread.
+	 */
+	public void stopPlaying() {
+		if (itemPlaying == null) {
+			return;
+		}
+		// Cleared before the refresh, so that the row is drawn as not playing.
+		itemPlaying = null;
+		Player.getInstance().stop();
+		notifyDataSetChanged();
+	}
+
 	public void setData(ArrayList<TrackInfo> list) {
 		this.data = list;
 	}
